Every socket event handler is currently written down twice: once where its instance is created and once more where it is registered. The two lists can drift apart. A handler that is created but left out of the second list compiles cleanly and simply never receives events, and the two lists already disagree about order. Adding a handler should take one entry in one place, and that entry should be enough to get it registered. The registration order must stay exactly as it is today, and repeated registration must keep passing the same handler instances.

The class keeps twenty-six private static fields, one per handler, and registerAll then builds a local array naming those same twenty-six fields again. The loop below it walks the array and passes each element to addSubscriber. So the knowledge of which handlers exist is stored twice, and only the second copy has any effect on what gets registered. The fields serve no purpose of their own except to feed that array.

The weakness is that nothing ties the two copies together. The comment above the array says so itself: a new handler needs a field and an entry, and a field left out of the array is created but not registered. The compiler accepts that state, since an unused private field is at most a warning. What follows is silence: the handler exists, its events never reach it through this class, and nothing fails at startup to point at the cause.

The order shows the same split. Among the fields, studyGroupActionHandler is nineteenth and timingEventHandler twentieth; in the array, timing is nineteenth and the action handler twentieth. A whole comment exists only to warn that the field order is not the one that counts. A reader who looks at the declarations first gets the wrong idea until reaching that warning, which is a sign that the structure needs fixing more than the explanation does.

I want one static array that creates the handlers directly, with registerAll looping over it. An entry then is both the instance and its registration, so forgetting half of the job stops being possible. I make the array a private static final field, because the instances must outlive a single call and nothing here has reason to reassign it. The type stays SocketEventHandler[], which the existing local array already proves every one of these handlers fits.

The shortest rewrite would be to put the constructor calls into the local array inside registerAll and drop the fields. I reject it because it creates fresh handlers on every call. The header comment explains that equality is identity, so a second registerAll today passes objects equal to those already added, while fresh ones would never compare equal. A static array keeps that property; a local one would lose it. SocketManager calls registerAll, and I would rather not depend on it doing so only once.

Another option is to keep both lists and add a check that compares them, perhaps through reflection over the fields. That would turn a silent omission into a loud one, but it guards a duplication that has no value in the first place. It would also need its own rules about which fields count. Removing the second list is simpler, and it leaves nothing to check.

Registration order must not move, since handlers sharing a topic may probably be called in the order they were added. I therefore copy the order of the present array, not that of the fields. Concretely, the first element stays a GroupWithdrawEventHandler, the nineteenth a TimingEventHandler, the twentieth a StudyGroupActionHandler and the last a NoticeEventHandler. Had I followed the declarations, positions nineteen and twenty would swap, and that is the one slip this change invites.

Construction order does shift for that pair. Today the action handler is constructed before the timing handler, because static fields initialize in declaration order; with one array, timing is constructed first. All other handlers keep their relative order. This only matters if one of the two constructors relies on the other having run, which is unlikely for handlers built without arguments, but a quick look at both constructors is worthwhile before merging.

There is one more initialization corner. If a handler's constructor somehow led back into registerAll on the same thread, the present code would run with some fields still null and hand those nulls to addSubscriber. With a single array, the field itself would still be null at that moment and the loop would throw. Neither outcome is usable, and such a constructor probably does not exist, so I do not add code for it. In ordinary use the class finishes initializing before registerAll runs, so the array is complete.

Take two cases by value. Suppose someone adds a twenty-seventh handler and writes only its creation: under the present lines the class holds twenty-seven instances while registerAll still makes twenty-six addSubscriber calls, and the new one is missed. Under the new lines the one place to create it is the array, so the loop makes twenty-seven calls. With today's set, one call to registerAll makes twenty-six addSubscriber calls both before and after, and a second call repeats them with the same objects.

The comments have to follow. The header gives the count twenty-six, which is yet another thing to update by hand when a handler is added, so I drop the number and say that the instances live in a single array. The comment on the fields becomes a description of that array and keeps the useful remark that timing precedes the study group action handler. The note about needing both a field and an entry goes away, since it would be false. The method's own comment points to the array as the source of the order. The loop body, including its getInstance call for each element, stays untouched.

A test should pin the sequence of handler classes passed to addSubscriber, all twenty-six in order, with particular attention to timing coming directly before the study group action handler. It should also call registerAll twice and compare the two rounds by identity, because that is what separates the static array from the tempting local one. How to observe the calls depends on what SocketManager offers, which still has to be checked. The public signature of registerAll does not change, so the existing call to it compiles and behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Holds one static instance of each of the 26 socket event handlers, created when the class is
- * initialized, and hands them all to the SocketManager singleton through registerAll.
+ * Holds one static instance of each socket event handler in a single array, created when the class
+ * is initialized, and hands them all to the SocketManager singleton through registerAll.
  * SocketEventHandler fixes equals to identity. Because the same instances are reused, a second
  * registerAll passes objects equal to those already added, whereas fresh instances would never
  * compare equal. Which topics reach which handler is set by each handler's getTopics, not by this
@@ -38,79 +38,46 @@
 public class SocketEventRegistry {
 
     /**
-     * Static fields are initialized in declaration order when the class is first used, so every
-     * handler exists before registerAll can run.
+     * The only list of handlers: each entry is created at class initialization and registered by
+     * registerAll, in this order. Timing comes before the study group action handler.
      */
-    private static GroupWithdrawEventHandler groupWithdrawEventHandler = new GroupWithdrawEventHandler();
-    private static MessageEventHandler messageEventHandler = new MessageEventHandler();
-    private static GroupEventHandler  groupEventHandler = new GroupEventHandler();
-    private static AnswerEventHandler  answerEventHandler = new AnswerEventHandler();
-    private static InviteEventHandler inviteEventHandler = new InviteEventHandler();
-    private static SystemNotifyHandler systemNotifyHandler = new SystemNotifyHandler();
-    private static PayOrderEventHandler payOrderEventHandler = new PayOrderEventHandler();
-    private static AppealEventHandler appealEventHandler = new AppealEventHandler();
-    private static AuthenticationEventHandler authenticationEventHandler = new AuthenticationEventHandler();
-    private static TeacherCertificationEventHandler teacherCertificationEventHandler = new TeacherCertificationEventHandler();
-    private static TestMessageEventHandler testMessageEventHandler = new TestMessageEventHandler();
-    private static TestResultEventHandler testResultEventHandler = new TestResultEventHandler();
-    private static GroupBatchEventHandler groupBatchEventHandler = new GroupBatchEventHandler();
-    private static QualityEventHandler qualityEventHandler = new QualityEventHandler();
-    private static RemarksGroupEventHandler remarksGroupEventHandler = new RemarksGroupEventHandler();
-    private static GroupMessageHandler groupMessageHandler = new GroupMessageHandler();
-    private static SingleMessageEventHandler singleMessageEventHandler = new SingleMessageEventHandler();
-    private static StudyGroupEventHandler studyGroupEventHandler = new StudyGroupEventHandler();
-    /**
-     * Declared after StudyGroupEventHandler and before TimingEventHandler, but registerAll adds
-     * timing first and this action handler after it. The array decides registration order, not the
-     * order of the fields.
-     */
-    private static StudyGroupActionHandler studyGroupActionHandler = new StudyGroupActionHandler();
-    private static TimingEventHandler timingEventHandler = new TimingEventHandler();
-    private static PayCallbackEventHandler payCallbackEventHandler = new PayCallbackEventHandler();
-    private static ThumbsUpEventHandler thumbsUpEventHandler = new ThumbsUpEventHandler();
-    private static RemarksPendingEventHandler remarksPendingEventHandler = new RemarksPendingEventHandler();
-    private static RoomEventHandler roomEventHandler = new RoomEventHandler();
-    private static WithdrewEventHandler withdrewEventHandler = new WithdrewEventHandler();
-    private static NoticeEventHandler noticeEventHandler = new NoticeEventHandler();
+    private static final SocketEventHandler[] HANDLERS = {
+            new GroupWithdrawEventHandler(),
+            new MessageEventHandler(),
+            new GroupEventHandler(),
+            new AnswerEventHandler(),
+            new InviteEventHandler(),
+            new SystemNotifyHandler(),
+            new PayOrderEventHandler(),
+            new AppealEventHandler(),
+            new AuthenticationEventHandler(),
+            new TeacherCertificationEventHandler(),
+            new TestMessageEventHandler(),
+            new TestResultEventHandler(),
+            new GroupBatchEventHandler(),
+            new QualityEventHandler(),
+            new RemarksGroupEventHandler(),
+            new GroupMessageHandler(),
+            new SingleMessageEventHandler(),
+            new StudyGroupEventHandler(),
+            new TimingEventHandler(),
+            new StudyGroupActionHandler(),
+            new PayCallbackEventHandler(),
+            new ThumbsUpEventHandler(),
+            new RemarksPendingEventHandler(),
+            new RoomEventHandler(),
+            new WithdrewEventHandler(),
+            new NoticeEventHandler()};
 
 
     /**
-     * 按固定顺序注册全部 socket 事件处理器
+     * 按 HANDLERS 中的先后顺序注册全部 socket 事件处理器
      */
     public static void registerAll() {
-        // A new handler needs both a field above and an entry in this array. A field left out of
-        // the array is created but not registered here.
-        SocketEventHandler[] handlers = {
-                groupWithdrawEventHandler,
-                messageEventHandler,
-                groupEventHandler,
-                answerEventHandler,
-                inviteEventHandler,
-                systemNotifyHandler,
-                payOrderEventHandler,
-                appealEventHandler,
-                authenticationEventHandler,
-                teacherCertificationEventHandler,
-                testMessageEventHandler,
-                testResultEventHandler,
-                groupBatchEventHandler,
-                qualityEventHandler,
-                remarksGroupEventHandler,
-                groupMessageHandler,
-                singleMessageEventHandler,
-                studyGroupEventHandler,
-                timingEventHandler,
-                studyGroupActionHandler,
-                payCallbackEventHandler,
-                thumbsUpEventHandler,
-                remarksPendingEventHandler,
-                roomEventHandler,
-                withdrewEventHandler,
-                noticeEventHandler};
         // Each handler is added once per call, in array order, through the same SocketManager
         // instance. Calling registerAll again repeats every addSubscriber call with the same
         // objects.
-        for (SocketEventHandler subscriber : handlers) {
+        for (SocketEventHandler subscriber : HANDLERS) {
             SocketManager.getInstance().addSubscriber(subscriber);
         }
     }
